On the face-match results screen, the document image's loading indicator can stay up forever. It goes away only when that image loads successfully, so a missing or unreadable document file leaves it showing for good. When the results have no overall score, or there are no results at all, neither the face nor the document image appears and the indicator stays as well. Both images should be shown whatever the results contain, and the indicator should disappear once the document image has loaded or failed. The score views and the existing-user row should behave as they do today.

The screen gets three separate inputs: a face file, a document file and a results object. newInstance stores each under its own key, and onCreate reads each back into its own field. In onCreateView that independence is lost. Both Glide calls sit inside the branch that runs only when getOverallScoreAndResultStatus returns something, and that branch is reached only after a check that returns the bare inflated layout when the results are null. So whether the user sees two pictures depends on a score that has nothing to do with them.

The indicator, getDrawableState, suffers from the same arrangement and from a second gap. The only statement that touches its visibility is in onResourceReady of the listener on the document load. If the load never starts, nothing hides it. If the load starts and fails, onLoadFailed returns false and does nothing else, and its own comment says the indicator stays visible. To the user, a failure that is already final looks like work still in progress.

Take a first example: two readable files and a results object whose overall score and status are null, with isExistingUser false. Under the present lines the branch is skipped, neither load is started, the indicator is left as inflated, and the existing-user row reads the "no" string with OK. With the change, the face and document loads both start, the indicator becomes INVISIBLE when the document image is ready, and the row still reads "no" with OK. The icon, score text and match label remain unbound in both cases, because there is no score to put in them.

Take a second example: results that do carry a score, a good face file, and a document file that has been deleted. Today the score views are filled and the face appears, but the document load ends in onLoadFailed and the indicator stays up for as long as the view lives. With the change the same callback sets it to INVISIBLE and still returns false, so Glide treats the failure as it does now. The document view is left without a picture, which is honest: there is none to show.

Hiding the indicator in onLoadFailed alone would be the smallest fix, and I considered stopping there. It covers the second example and leaves the first untouched, since a load that never begins never fails either. The opposite shortcut, hiding the indicator up front whenever the score is missing, would silence the symptom while still withholding two images the caller supplied. Starting the loads regardless of the results removes the cause, and the failure callback then covers every remaining way for the document load to end.

That settles where the loads go: before the null check on the results, straight after the binding is inflated. Placing them after the check but ahead of the score branch would still lose the images when the results are null, and that case has the same lingering indicator. I want them in two small private methods, one per image. Their behaviour differs: the face has a placeholder and no listener, the document has a listener and no placeholder. Keeping the anonymous listener out of onCreateView also leaves that method reading as a short sequence of bindings.

The Glide options themselves should stay as they are. Both calls skip the memory cache and use DiskCacheStrategy.NONE so that the current contents of a file are decoded each time, and that reason holds equally when there is no score. The face load keeps onboard_sdk_placeholder_face, which Glide also falls back to when a load fails and no error drawable is set, so a broken face file needs no extra handling. I don't want to borrow that drawable for the document, because a face outline in the document slot would mislead.

A null file deserves a thought, since a missing argument key leaves the field null. Glide accepts a null model and reports it as a failed load through the same listener, so a null document file ends in onLoadFailed and the indicator goes away there. No separate check on the field is needed. The face view simply keeps its placeholder in that situation. That callback can run synchronously while the load is being started, which is harmless because the binding already exists by then.

Starting the loads a little earlier in onCreateView should be safe. Glide.with(this) is already called from that same method, so the fragment is in the same lifecycle state as before. The score branch reads only the results and never the images, so the order between them has no effect on what it sets. If the view goes away while a load is pending, the listener still refers only to the binding it was created with, exactly as now.

What a caller notices is confined to the cases described. newInstance keeps its signature and argument keys, so fragments restored from saved arguments are read the same way. With a score present and both files readable, the same views end up with the same content. Any caller that relied on a missing score to keep the photos off the screen would now see them, but passing image files to a results screen in order to have them hidden seems an unlikely intention.

Several comments describe the current coupling and would become false. The file header says both images are shown only with an overall score and status, the note on the null check says none of the values are bound, and the one above the score branch says the image loads are skipped. They need to state the new rule. The notes on newInstance and on the unpacking in onCreate are also good places to say that the images don't depend on the results and what a null file leads to.

Tests should pin down the indicator and the images separately from the score. The useful cases are null results with good files, results without a score with good files, a document file that does not exist, and a null document file; in each, the indicator should end up INVISIBLE once the load has finished. Because file loads are asynchronous, a test has to wait for Glide to go idle before checking. One more case with a full score should confirm that the score text, the label and the existing-user row are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a face-match results screen from a serialized results object and two image files.
  * newInstance packs the inputs into the fragment arguments, onCreate unpacks them into fields, and
- * onCreateView reads those fields to bind the layout. The overall score, its icon and colour, the
- * match or mismatch label and both images are shown only when the results carry an overall score
- * and status. The existing-user row is filled whenever results are present.
+ * onCreateView reads those fields to bind the layout. Both images are loaded from the files alone,
+ * whatever the results hold, and the loading indicator is hidden once the document image has either
+ * loaded or failed. The overall score, its icon and colour and the match or mismatch label are
+ * shown only when the results carry an overall score and status. The existing-user row is filled
+ * whenever results are present.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -43,7 +45,9 @@
 
     /**
      * The first file is stored under "faceFile" and the second under "documentFile", so callers
-     * must pass the face image first. Each value goes in through putSerializable.
+     * must pass the face image first. Each value goes in through putSerializable. The images do not
+     * depend on the results: they are shown even when the results are null or carry no overall
+     * score.
      */
     public static FacialRecognitionResultsFragment newInstance(File file, File file2, FacialRecognitionResults facialRecognitionResults) {
         FacialRecognitionResultsFragment facialRecognitionResultsFragment = new FacialRecognitionResultsFragment();
@@ -60,7 +64,8 @@
         super.onCreate(bundle);
         // requireArguments throws IllegalStateException when the fragment was built without
         // arguments, for example through the no-arg constructor rather than newInstance. A missing
-        // key leaves the field null.
+        // key leaves the field null. A null file is handed to Glide as it is and counts as a failed
+        // load, while null results leave only the result views unbound.
         faceFile = (File) requireArguments().getSerializable("faceFile");
         documentFile = (File) requireArguments().getSerializable("documentFile");
         results = (FacialRecognitionResults) requireArguments().getSerializable("results");
@@ -71,36 +76,23 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         final OnboardSdkResultsFragmentFacialRecognitionBinding binding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(layoutInflater, viewGroup, false);
 
+        // The files arrive separately from the results, so both loads start before the check on the
+        // results can return early.
+        bindFaceImage(binding);
+        bindDocumentImage(binding);
+
         FacialRecognitionResults facialRecognitionResults = this.results;
-        // Without results, the inflated layout is returned with none of its values bound.
+        // Without results, only the images are bound and the result views stay as inflated.
         if (facialRecognitionResults == null) {
             return binding.getRoot();
         }
-        // When this is null, both image loads and all score views are skipped, but the
-        // existing-user row below is still set.
+        // When this is null, all score views are skipped, but the existing-user row below is still
+        // set.
         if (facialRecognitionResults.getOverallScoreAndResultStatus() != null) {
             binding.CipherOutputStream.setImageResource(this.results.getOverallStatusIconResId());
             binding.skipCurrentValidationPhase.setTextColor(ContextCompat.getColor(layoutInflater.getContext(), this.results.getOverallStatusColorResId()));
             binding.skipCurrentValidationPhase.setText(this.results.getOverallScore());
             binding.OverlayImagePainter.setText(this.results.getOverallStatusIsPositive() ? R.string.onboard_sdk_facial_recognition_match : R.string.onboard_sdk_facial_recognition_mismatch);
-            // Skipping both the memory and disk caches makes Glide decode the current file
-            // contents on each load rather than reusing a cached image for the same path.
-            Glide.with(this).load(this.faceFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.getDateOfExpiryCheckDigit);
-            Glide.with(this).load(this.documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide. The getDrawableState
-                    // indicator stays visible, because only onResourceReady hides it.
-                    return false;
-                }
-
-                // Hides the loading indicator once the image is ready and lets Glide display it.
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.getDrawableState.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(binding.dispatchDisplayHint);
         }
         boolean isExistingUser = this.results.isExistingUser();
         String string = getString(isExistingUser ? R.string.onboard_sdk_results_yes : R.string.onboard_sdk_results_no);
@@ -112,4 +104,37 @@
         binding.cancel.setValue(new Pair<String, ResultsStatus>(string, resultsStatus));
         return binding.getRoot();
     }
+
+    /**
+     * Loads the face image over its placeholder, which stays in place when the load fails.
+     */
+    private void bindFaceImage(OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        // Skipping both the memory and disk caches, here and for the document image, makes Glide
+        // decode the current file contents on each load rather than reusing a cached image for the
+        // same path.
+        Glide.with(this).load(this.faceFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.getDateOfExpiryCheckDigit);
+    }
+
+    /**
+     * Loads the document image and hides the getDrawableState indicator when the load ends, whether
+     * or not it produced an image.
+     */
+    private void bindDocumentImage(final OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        Glide.with(this).load(this.documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No image will follow, so the indicator must not suggest that one is on its way.
+                // Returning false leaves the rest of the failure handling to Glide.
+                binding.getDrawableState.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            // Hides the loading indicator once the image is ready and lets Glide display it.
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.getDrawableState.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(binding.dispatchDisplayHint);
+    }
 }
